A loading dialog from the base fragment stays up until somebody hides it. If the work behind it never reports back, for example a device that stops answering halfway through a sync, the user is left facing a spinner with no end. Screens should be able to give a loading message a time limit. When it runs out, the dialog goes away and the screen gets a chance to react. Progress updates should count as signs of life and restart the wait. Hiding or replacing the dialog, or destroying the fragment, must call the limit off. Existing loading calls stay unlimited.

The loading dialog lives in one field, loading_Dialog, and the only things that take it down are another show call, hideLoadingDlg, and onDestroy, which goes through hideLoadingDlg. None of these depends on time. If a screen shows the dialog, starts some work, and the work never reaches its success or failure branch, nothing in this class ever removes the dialog. The log text in updateLoadingText speaks of configuration sync progress, so the dialog probably covers exchanges with a device, and those can simply go quiet.

A screen could run its own timer today, but it would have to keep that timer in step with every event that changes the dialog. The field is private, so a subclass cannot tell whether the dialog it wants to close is still the one it opened. A stale timer that calls hideLoadingDlg would take down a newer dialog belonging to other work. The base class sees every change to the field, so the limit belongs here.

I add an overload of showLoadingDlg that takes the message, a limit in milliseconds and an optional Runnable to run on expiry. The one-argument version becomes a call to it with 0 and null, and a limit of zero or less means no limit. That keeps one body for the message variant instead of a third copy of the same show sequence. The no-argument version keeps its own body, because it constructs the dialog before its finishing check and I have no reason to alter that order.

The obvious candidate for the delay is mHandler, but it is a poor fit. Its comment says it is null until onCreateView and replaced each time the view is created again. A callback posted through one Handler cannot be removed through another, even when both share the main looper, so a recreated view would leave a countdown nobody can cancel. It is also protected, so a subclass may clear its queue for its own reasons. I therefore give the loading limit a private final Handler of its own.

The important rule is that a countdown never outlives its dialog. At present the dismiss-and-clear block appears separately in both show methods and in hideLoadingDlg. If I added a cancel call beside each copy, the next copy could easily miss it. I put the cancel and the dismissal into one private helper, dismissLoadingDlg, and use it in all three places. It dismisses any non-null dialog without asking whether it is showing, exactly as the three blocks do now.

Take showLoadingDlg("sync") followed by silence. Under the present lines the dialog is created and shown, and it remains for as long as the fragment lives. Under the new lines that same call behaves the same way, since it passes 0 and startLoadingTimeout returns before posting anything. With showLoadingDlg("sync", 15000, r) and silence, the task runs after about 15000 ms, dismisses the dialog, sets the field to null and then runs r.

Now add progress. With a limit of 15000 and an updateLoadingText call 10000 ms after the start, the first deadline is dropped and a fresh 15000 ms begins, so expiry comes at about 25000 ms unless more progress arrives. Measuring the silence rather than the total suits this dialog, because a long transfer that keeps reporting is healthy. A limit on the total would force each caller to guess the longest legitimate duration, which is much harder to choose. When no limit is active, the restart does nothing.

On expiry the order matters. The dialog is dismissed and the countdown forgotten before the caller's Runnable runs, so that Runnable may open a confirm dialog or start another timed loading without having it removed underneath it. I use the private helper there and not hideLoadingDlg, because hideLoadingDlg goes through BusinessApp.runUi, and if that posts its work, the hide could land after the callback and close whatever the callback had just opened. The task already runs on the main looper, so the direct call is safe.

The ordinary ending must stay quiet. When the work finishes in time and the screen calls hideLoadingDlg, as DialListFragment does, the helper removes the pending task and its callback never runs. When the work finishes late, after expiry, the field is already null and hideLoadingDlg finds nothing to dismiss. Showing another loading dialog also drops the old limit along with its callback, which I state in the method comment because a caller might otherwise wait for it.

Late progress after expiry deserves care. updateLoadingText creates a LoadingDialog when the field is null, and the next update shows it, so work that keeps reporting after its limit has passed could bring a dialog back, this time without a limit. I leave that behaviour alone, since untimed callers may rely on updates creating the dialog. The right remedy is for the expiry callback to stop the work, and the comment on the new overload says so.

Starting the countdown directly after show, inside the existing try block, ties it to a dialog that really went up. If show throws, the exception is printed as before and no countdown starts. If the activity is finishing, the method returns before a dialog exists, so again there is no countdown and no callback. The callback therefore means that a visible wait lasted too long, not that the work failed in general, and a caller with stricter needs still has to handle its own failures.

In onDestroy, hideLoadingDlg already leads to the cancel, but only through runUi. If that posts, a task that is already due could sit ahead of it in the queue and run the callback against a destroyed fragment. onDestroy itself runs on the main thread, so I cancel the countdown there directly, ahead of the hide. The dismissal of both dialogs stays as it is, and cancelling twice is harmless because the second call finds a null task.

All the new state is touched only on the UI thread: inside the runUi bodies, in the posted task, and in onDestroy. No locking is needed. One existing weakness remains: the message variant calls getActivity().isFinishing() without a null check, so calling it on a detached fragment fails as it does today. The new overload shares that body and therefore that limitation, and I prefer not to slip in a behaviour change for existing callers.

Tests with a controllable main looper should pin down a few things. A timed dialog is gone and its callback has run exactly once after the limit. Hiding, replacing or destroying before the limit means the callback never runs, and a replacement dialog survives the old deadline. An update at 10000 ms of a 15000 ms limit keeps the dialog up past 15000 ms. A call without a limit, or with 0, leaves nothing pending. A callback that opens a new loading dialog finds it still open afterwards.

@@ -66,6 +66,17 @@
      * the view is created again.
      */
     protected @Nullable Handler mHandler;
+    /**
+     * Runs only the loading time limit. Kept apart from mHandler, which is replaced with each new
+     * view and could then no longer remove a callback posted earlier.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending expiry of the current loading dialog; null when that dialog has no time limit.
+     * Only touched on the UI thread.
+     */
+    private @Nullable Runnable loadingTimeoutTask;
+    private long loadingTimeoutMillis;
 
     @Nullable
     @Override
@@ -278,12 +289,8 @@
         BusinessApp.runUi(new Runnable() {
             @Override
             public void run() {
-                // Any held loading dialog is dismissed whether or not it is showing, so the field
-                // only ever refers to the newest one.
-                if (loading_Dialog != null) {
-                    loading_Dialog.dismiss();
-                    loading_Dialog = null;
-                }
+                // Also drops the time limit of the previous dialog, so it cannot close this one.
+                dismissLoadingDlg();
                 loading_Dialog = new LoadingDialog(getActivity());
                 if (getActivity().isFinishing()) {
                     return;
@@ -298,13 +305,25 @@
     }
 
     public void showLoadingDlg(final String msg) {
-        BusinessApp.runUi(new Runnable() {
-            @Override
-            public void run() {
-                if (loading_Dialog != null) {
-                    loading_Dialog.dismiss();
-                    loading_Dialog = null;
-                }
+        showLoadingDlg(msg, 0, null);
+    }
+
+    /**
+     * Shows the loading dialog with a time limit. Each updateLoadingText call restarts the wait.
+     * Hiding or replacing the dialog, or destroying the fragment, cancels the limit, and onTimeout
+     * then never runs.
+     *
+     * @param msg           message shown in the dialog
+     * @param timeoutMillis longest wait without progress, in milliseconds; 0 or less for no limit
+     * @param onTimeout     run on the UI thread after the expired dialog is dismissed, may be null;
+     *                      it should stop the work, since later progress updates would create a
+     *                      new dialog without a limit
+     */
+    public void showLoadingDlg(final String msg, final long timeoutMillis, @Nullable final Runnable onTimeout) {
+        BusinessApp.runUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDlg();
 
                 // Here the finishing check comes before construction, so on a finishing activity
                 // loading_Dialog stays null after the earlier dismissal.
@@ -315,6 +334,9 @@
                 loading_Dialog = new LoadingDialog(getActivity(), msg);
                 try {
                     loading_Dialog.show();
+                    // Reached only when show succeeded, so the limit always belongs to a dialog
+                    // that is really up.
+                    startLoadingTimeout(timeoutMillis, onTimeout);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,6 +357,8 @@
                 }
                 LogUtil.d("配置同步进度:" + content);
                 loading_Dialog.updateMsgText(content);
+                // Progress shows the work is alive, so a time limit starts over.
+                restartLoadingTimeout();
             }
         });
     }
@@ -346,13 +370,54 @@
         BusinessApp.runUi(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field lets the next show or update call create a fresh dialog.
-                if (loading_Dialog != null) {
-                    loading_Dialog.dismiss();
-                    loading_Dialog = null;
-                }
-            }
-        });
+                dismissLoadingDlg();
+            }
+        });
+    }
+
+    /**
+     * Cancels the time limit and dismisses any held loading dialog, whether or not it is showing.
+     * Clearing the field lets the next show or update call create a fresh dialog. Must be called
+     * on the UI thread.
+     */
+    private void dismissLoadingDlg() {
+        cancelLoadingTimeout();
+        if (loading_Dialog != null) {
+            loading_Dialog.dismiss();
+            loading_Dialog = null;
+        }
+    }
+
+    private void startLoadingTimeout(long timeoutMillis, @Nullable final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed before the callback, which may itself show another loading dialog.
+                dismissLoadingDlg();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+
+    private void restartLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
     }
 
     /**
@@ -380,6 +445,9 @@
 
     @Override
     public void onDestroy() {
+        // The time limit is cancelled directly, so its callback cannot run on a destroyed fragment
+        // even if the hide below is posted.
+        cancelLoadingTimeout();
         // Dismisses the loading dialog and the held confirm dialog as the fragment is destroyed.
         hideLoadingDlg();
         hideDlg(mConfirmDialog);
